The image names for a login platform are spread over three separate lookups: icon, sign-in button and small icon. Adding a platform means filling in each one by hand, and nothing notices when one is forgotten. The guest platform, ID 9, already has no small icon of its own and only gets one through the fallback for unknown IDs.

Please keep all image names of a platform together in one place, so that a new platform cannot be half added. Every ID, known or unknown, must keep giving exactly the names it gives today, and the display name handling stays as it is.

The three static image lookups answer the same question three times over. Each takes a platform ID, runs its own switch over it and returns one literal. The knowledge about a single platform is therefore cut into three pieces, and to learn which pictures belong to ID 18 I have to read three methods and collect "butn_08_05", "butn_26_07" and "butn_27_06" from them.

The cost shows when a platform is added. Each of the three switches carries the same TODO, saying that types not yet included still need their icon, so the code itself expects to grow. A maintainer who fills in two switches and forgets the third gets no complaint from the compiler. The forgotten lookup quietly falls through to its last return, which is an empty string for the icon and the sign-in button and "butn_27_01" for the small icon.

That kind of omission is already present in a harmless form. The small icon switch has no case for ID 9, and the comment above it has to explain that this ID takes the fallback. The result is usable, but it rests on the absence of a case. If someone later picks a different picture for unknown platforms, the small icon of ID 9 changes along with it, and nothing in the switch warns of that.

So what I want is one row per platform, holding the ID and its three image names. I add a small private class, PlatformImages, with four final fields, and a constant array, PLATFORM_IMAGES, with one entry for each of the eight IDs. The constructor takes all three names, so a new row cannot be written without saying something for each kind of picture. It can still be given a wrong name, but it can no longer be given none by accident.

An enum is the obvious alternative, and it would work. It would force me to invent a constant name for each platform, though, while these lookups and the callers deal in plain integers: the login screens build items with ID 9 directly and with IDs held in variables. Rows keyed by the integer match that without a second vocabulary, and the comment on the table says where the IDs are labelled. A hash map keyed by ID is the other candidate, but it needs a static block to fill it and boxing on each lookup. For eight rows a plain loop is easier to read.

The loop lives in one private method, findImages. It compares the ID with each row and returns the first match, and if there is none it returns UNKNOWN_PLATFORM_IMAGES. Since it always returns an object, the three public lookups shrink to reading one field each, and none of them needs a null check or a default of its own. The old defaults sit side by side in that fallback entry: empty, empty and "butn_27_01".

The fallback entry needs an ID because the constructor asks for one, and I give it -1. That value has no effect on any result. The entry is not in the array, so its ID is never compared, and a caller who passes -1 finds no matching row and arrives at the same fallback as any other unknown ID. I prefer this to a second constructor that exists for one use only.

Taking ID 9 as the first example, the present switches give "butn_08_06" for the icon and "butn_07_2_2_font" for the sign-in button, and the small icon lookup runs past all its cases to "butn_27_01". With the table, the row for 9 holds exactly those three strings, so the answers are identical. The difference is that the small icon is now stated for ID 9 and no longer borrowed. The remark that its sign-in name lies outside the butn_26 series is still worth having, so it moves to that row.

Taking ID 2 as the second example, no present switch has a case for it, so the icon and sign-in lookups return an empty string and the small icon lookup returns "butn_27_01". In the new code the loop passes over all eight rows without a match, and the fallback entry supplies the same three values. A caller that depends on the small icon never being empty keeps that guarantee.

The main risk here is a slip while transposing. The numbering does not run in parallel across the three series: ID 1 is "butn_08_03", "butn_26_03" and "butn_27_04", while ID 23 is "butn_08_07", "butn_26_01" and "butn_27_07". I cannot derive one column from another, so I copy each value from its own switch and check the table column by column. All three names are also of type String, which means the compiler would not catch two swapped arguments; a short comment over the rows gives the column order.

The public surface keeps its shape. The three static methods retain their names, their int parameter and their String result, so anything that calls them compiles as before. The item's platformID field also stays public and assignable, and callers read it directly. For that reason I do not resolve the row once in the constructor and store it in the item: the lookup keeps working from whatever ID it is passed at the time of the call.

Some comments have to follow the code. The one on the small icon says there is no case for ID 9, which stops being true, so it now says that ID 9 and unknown IDs share the same name. The one on the icon lists the covered IDs, a list that would go stale with the next row, so I replace it with the rule for unknown IDs and an example. The repeated TODO collapses into a single one at the end of the table, which is the spot where a new platform's pictures belong.

I leave the display name out on purpose. It is text, not a picture, and the table would need further columns and a second way of resolving a value to carry it. Whoever adds a platform still has to give it a name separately. The gain I am after is that its pictures are complete, and mixing the two would make the rows harder to scan.

A test should pin down the full grid: the eight known IDs against the three static lookups, with the expected strings written out literally and not read from the table, since otherwise a transposed value would confirm itself. It should add a few unknown IDs, such as 2, 0 and -1, expecting two empty strings and "butn_27_01". All of that can be asserted on the static methods alone, without constructing an item, and the same grid should pass against the present switches as well as the table.

@@ -3,6 +3,7 @@
  * display name, and to whether the current account is bound to it. The static lookups take any ID,
  * and the instance methods apply them to the ID given at construction. Unknown IDs get an empty
  * string from every lookup except the small icon, which falls back to a default name.
+ * The image names of all platforms are kept together in one table, PLATFORM_IMAGES.
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -10,6 +11,27 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 
 public class SinglePlatformItem {
+
+    /**
+     * Image names of the known platforms, one row per ID. The IDs are labelled in getPlatformName.
+     */
+    private static final PlatformImages[] PLATFORM_IMAGES = {
+            // ID, icon, sign-in button, small icon
+            new PlatformImages(1, "butn_08_03", "butn_26_03", "butn_27_04"),
+            new PlatformImages(3, "butn_08_01", "butn_26_02", "butn_27_02"),
+            new PlatformImages(6, "butn_08_04", "butn_26_04", "butn_27_05"),
+            // The sign-in name of ID 9 is outside the butn_26 series that the other IDs use.
+            new PlatformImages(9, "butn_08_06", "butn_07_2_2_font", "butn_27_01"),
+            new PlatformImages(18, "butn_08_05", "butn_26_07", "butn_27_06"),
+            new PlatformImages(21, "butn_08_02", "butn_26_05", "butn_27_03"),
+            new PlatformImages(22, "butn_08_08", "butn_26_06", "butn_27_08"),
+            new PlatformImages(23, "butn_08_07", "butn_26_01", "butn_27_07"),
+            //TODO: 尚未加入的類型需補上icon
+    };
+
+    // Stands in for every ID without a row above; its own ID is never compared.
+    private static final PlatformImages UNKNOWN_PLATFORM_IMAGES =
+            new PlatformImages(-1, "", "", "butn_27_01");
 
     public int platformID;
 
@@ -19,85 +41,24 @@
     }
 
     /**
-     * Covers IDs 1, 3, 6, 9, 18, 21, 22 and 23; for example, ID 9 gives "butn_08_06".
+     * Unknown IDs get an empty string; for example, ID 9 gives "butn_08_06" and ID 2 gives "".
      */
     public static String getPlatformIconName(int platformID)
     {
-        switch (platformID)
-        {
-            case 1:
-                return "butn_08_03";
-            case 3:
-                return "butn_08_01";
-            case 6:
-                return "butn_08_04";
-            case 9:
-                return "butn_08_06";
-            case 18:
-                return "butn_08_05";
-            case 21:
-                return "butn_08_02";
-            case 22:
-                return "butn_08_08";
-            case 23:
-                return "butn_08_07";
-            //TODO: 尚未加入的類型需補上icon
-        }
-        return "";
+        return findImages(platformID).icon;
     }
 
     public static String getPlatformSignInWithImgName(int platformID)
     {
-        switch (platformID)
-        {
-            case 1:
-                return "butn_26_03";
-            case 3:
-                return "butn_26_02";
-            case 6:
-                return "butn_26_04";
-            case 9:
-                // ID 9 uses a name outside the butn_26 series that the other IDs use.
-                return "butn_07_2_2_font";
-            case 18:
-                return "butn_26_07";
-            case 21:
-                return "butn_26_05";
-            case 22:
-                return "butn_26_06";
-            case 23:
-                return "butn_26_01";
-            //TODO: 尚未加入的類型需補上icon
-        }
-        return "";
+        return findImages(platformID).signInWith;
     }
 
     /**
-     * There is no case for ID 9, so it takes the fallback: getPlatformSmallIconName(9) returns
-     * "butn_27_01", as do unknown IDs such as 2.
+     * The small icon of ID 9 is "butn_27_01", the same name that unknown IDs such as 2 get.
      */
     public static String getPlatformSmallIconName(int platformID)
     {
-        switch (platformID)
-        {
-            case 1:
-                return "butn_27_04";
-            case 3:
-                return "butn_27_02";
-            case 6:
-                return "butn_27_05";
-            case 18:
-                return "butn_27_06";
-            case 21:
-                return "butn_27_03";
-            case 22:
-                return "butn_27_08";
-            case 23:
-                return "butn_27_07";
-            //TODO: 尚未加入的類型需補上icon
-        }
-
-        return "butn_27_01";
+        return findImages(platformID).smallIcon;
     }
 
     /**
@@ -168,4 +129,33 @@
     {
         return getPlatformSignInWithImgName(platformID);
     }
+
+    /**
+     * Never returns null: IDs without a row get UNKNOWN_PLATFORM_IMAGES.
+     */
+    private static PlatformImages findImages(int platformID)
+    {
+        for (PlatformImages images : PLATFORM_IMAGES)
+        {
+            if (images.platformID == platformID)
+                return images;
+        }
+        return UNKNOWN_PLATFORM_IMAGES;
+    }
+
+    private static final class PlatformImages
+    {
+        final int platformID;
+        final String icon;
+        final String signInWith;
+        final String smallIcon;
+
+        PlatformImages(int platformID, String icon, String signInWith, String smallIcon)
+        {
+            this.platformID = platformID;
+            this.icon = icon;
+            this.signInWith = signInWith;
+            this.smallIcon = smallIcon;
+        }
+    }
 }
